The inline video player can stay stuck inside the feed item that last held it. Items keep the player in a RelativeLayout container, yet detaching it has no effect there, so it covers a recycled item or blocks the move to the next one. Detaching must work for any container, and an item scrolling away must stop the player wherever it sits inside that container.

Two pieces of this widget disagree about what holds the player. The detach listener looks up `R.id.player_container`, assigns it to a `RelativeLayout` and compares its first child with `videoView`. So the arrangement the widget expects is a player sitting directly in a `RelativeLayout`. `removeFromParent`, however, calls `removeView` only when the parent is a `FrameLayout`. `RelativeLayout` is not a subclass of that, so for this very arrangement the method returns without doing anything and without any sign that it did nothing.

Both `MqjyPelnoTorWidget` and `MqjyUserDynamicWidget` call `releasePlayer()` and `removeFromParent(videoView)`, probably just before putting the player into another item. Take a player whose parent is item 3's `RelativeLayout`. Today `removeFromParent(videoView)` leaves `getParent()` pointing at item 3, and a following `addView` on item 4's container throws `IllegalStateException`, because the child already has a parent. With the new check the parent is a `ViewGroup`, the player is removed, `getParent()` is null and the `addView` goes through. A `FrameLayout` parent gives the same result as before, since it is a `ViewGroup` too.

I could add a second `instanceof` branch for `RelativeLayout`, but that only moves the gap to the next layout type someone uses. `removeView` is declared on `ViewGroup`, so that is the type to test for. I keep the `instanceof` test instead of casting blindly, because a `ViewParent` need not be a `ViewGroup`; the root of a window is one such case. The null check on the argument stays.

The listener has the same narrowness in two forms. It insists on `RelativeLayout`, so a container of another type under that id would fail with a `ClassCastException`, and it inspects only index 0. If a container holds a cover at index 0 and the player at index 1, the present comparison sees the cover and the video keeps running after the item has left. Asking `indexOfChild(videoView)` gives 1 there, and `releasePlayer()` runs. For a player at index 0 the outcome is unchanged, and for an item without the player the result is -1 and nothing is released. I prefer this to comparing `videoView.getParent()` with the container, because `indexOfChild` also tolerates a null `videoView`, as the present comparison does. The fullscreen exception remains as it is.

The practical difference for subclasses is that a player in a `RelativeLayout` really leaves it when they ask. Any code that counted on the player still being there after that call has to be checked, though I think that is unlikely, given that they ask for its removal. A test should put the player in a `RelativeLayout` and in a `FrameLayout`, call `removeFromParent`, and expect a null parent both times. It should also detach an item with the player at index 1 and expect a release, then detach an item without the player, and one whose player is fullscreen, and expect none.

@@ -12,9 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,15 +97,15 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                RelativeLayout relativeLayout = view.findViewById(R.id.player_container);
-                if(relativeLayout == null){
+                ViewGroup container = view.findViewById(R.id.player_container);
+                if(container == null){
                     return;
                 }
-                // The player is expected as the container's first child and is matched by
+                // The player may sit at any index of the container and is matched by
                 // identity, so detaching other items never stops it.
-                View refreshVideo =relativeLayout.getChildAt(0);
+                boolean holdsPlayer = container.indexOfChild(videoView) != -1;
                 // 此处检测要刷新的RecyclerView的某个视频容器是当前视频播放的其中一个容器
-                if(refreshVideo!=null && refreshVideo ==videoView && !videoView.isFullScreen() ) {
+                if(holdsPlayer && !videoView.isFullScreen()) {
                     releasePlayer();
                 }
 
@@ -162,13 +161,14 @@
     }
 
     /**
-     * Only a FrameLayout parent is handled; a player inside any other parent stays attached.
+     * Takes the view out of whatever layout holds it, so that it can be added to another one.
+     * A view without a parent, or whose parent is not a ViewGroup, is left as it is.
      */
     protected void removeFromParent(View v){
         if (v == null) return;
         ViewParent vp = v.getParent();
-        if(vp instanceof FrameLayout){
-            ((FrameLayout) vp).removeView(v);
+        if(vp instanceof ViewGroup){
+            ((ViewGroup) vp).removeView(v);
         }
     }
 
